A StatsTask can only be built by passing the serializer's presence bit mask along with the four values. Code that tracks time has no plain way to create a task, add elapsed time to it, clear the daily total when a new day starts, rename it, or combine two entries for the same task. Each caller has to repeat that arithmetic and know the mask. The class should offer these operations itself. It should reject nonsensical input such as negative amounts or mismatched ids, and it should keep decoding and the saved format exactly as they are.

Right now the class has exactly one constructor, and it is the deserialization one. Its first parameter is the mask in which bit 1 marks taskId, bit 2 taskName, bit 4 totalTime and bit 8 todayTime. The constructor throws the missing-field error unless both low bits are set. It then replaces a total with 0 when that total's bit is clear. That is a sensible entry point for `deserialize`, but it is the only way to get an instance at all.

Any code that wants a task for something the user just started tracking must therefore pass a mask. It has to know to pass 15 so that its totals are not silently turned into 0. A caller who writes 3 and then passes real totals gets a task whose totalTime and todayTime are both 0, with no warning.

The class is also a pure value holder. All four fields are final and there is no operation that produces a changed task. Accumulating time, starting a new day, renaming and combining duplicates are exactly what a time tracker does with these records, so every caller would have to rebuild the object by hand with the mask again. Since `Stats` keeps a list of these tasks, I expect that kind of rebuilding to be scattered around unless the class owns it.

I want two ordinary constructors. The first takes only taskId and taskName and starts both totals at 0. The second takes the id, the name and both totals. The second checks its inputs: both strings must be non-null, checked with `Intrinsics.checkNotNullParameter` from the Kotlin runtime the file already imports, and neither total may be negative. A negative duration has no meaning for time spent. Catching it where the task is created in code is far cheaper than finding it later in the stored list.

I deliberately do not add the same checks to the deserialization constructor. Saved data may already contain whatever it contains, and rejecting it now would make a previously readable file fail to load. That is a change to how stored data is treated, which the task does not ask for. Decoding keeps its present behaviour, including the missing-field error when either string is absent and the 0 restored for an omitted total.

For the derived copies I need a way to build a task from values that came out of an existing instance without re-running the new validation. One concrete reason is that a task decoded from old data with a negative total should still be renamable or able to start a new day without throwing. The cleanest route is to reuse the deserialization constructor with every bit set. I name that mask `ALL_FIELDS_PRESENT` with the value 15, which is 1 | 2 | 4 | 8. Its required-bit check then passes, and both totals are taken as given. This also documents what the bare 15 would otherwise hide.

The operations are `addTime`, `startNewDay`, `withName` and `merge`. `addTime` takes a non-negative amount in the same unit the totals already use; the class does not define the unit, so I do not either. It returns a task with that amount added to both totalTime and todayTime. Time spent now counts toward today and toward all time at once, so adding to only one of them would be a bug waiting to happen.

`startNewDay` keeps totalTime and sets todayTime to 0. `withName` keeps the id and totals and replaces the name, rejecting null. `merge` requires the other task to have the same taskId; otherwise it throws `IllegalArgumentException` naming both ids. It keeps this task's name and sums both totals. When the same task appears twice in a list, one combined entry should hold the time of both.

For arithmetic I use `Math.addExact`. A long overflow in a tracker is practically unreachable, but silently wrapping to a negative total would be far worse than an `ArithmeticException`, and the standard library gives the check for free.

Each operation except `merge` returns `this` when nothing would change. That covers adding 0, starting a new day when todayTime is already 0, and renaming to an equal name. This avoids needless allocations when a timer tick reports zero elapsed, or when a rollover runs over every task in the list. Because `equals` compares the four values, returning `this` and returning an equal new instance are indistinguishable to any caller that compares tasks with `equals`.

A worked example: suppose a task has taskId "a", taskName "Read", totalTime 100 and todayTime 40. Today the only way to record 25 more units is to call the five-argument constructor with mask 15 and values 125 and 65. With mask 3, both totals would come out as 0. With the new lines, `addTime(25)` gives totalTime 125 and todayTime 65, and a following `startNewDay()` gives totalTime 125 and todayTime 0.

That last result also shows how the new code interacts with serialization. `serialize` skips a zero todayTime unless the format asks for defaults. Decoding then leaves bit 8 clear and restores 0, so a task after `startNewDay` round-trips to an equal value. Merging the original task with another "a" task that has totalTime 10 and todayTime 5 gives totalTime 110 and todayTime 45. Merging it with a task whose id is "b" throws instead of producing a meaningless sum.

None of this touches `$serializer`, the descriptor, the element order or the optional flags, so the stored format and the list serializer built from `$serializer.INSTANCE` elsewhere keep working unchanged. The existing five-argument constructor keeps its signature; the new constructors have different parameter lists, so overload resolution for current calls does not change. The comment on todayTime still holds for decoded values, and I extend it to say how tasks built in code evolve. The file header gains a sentence about the new construction and accumulation API.

The shared negativity check lives in a small private static helper, `requireNonNegative`. It is used by the full constructor and by `addTime`, and its message names the argument and the bad value, so a failure says which of the two totals or the elapsed amount was wrong.

Tests should cover several points. The two-argument constructor yields zeros. The full constructor rejects a null id or name and a negative total or todayTime. `addTime` adds to both totals, rejects a negative amount, returns the same instance for 0 and throws on overflow near Long.MAX_VALUE. `startNewDay` clears only todayTime and survives a serialize and deserialize round trip as an equal task. `withName` keeps the id and totals. `merge` sums totals for equal ids and throws for different ids. A task decoded with a negative total can still be renamed and rolled over without an exception.

@@ -5,6 +5,8 @@
  * order into a four-bit mask. The constructor checks the two required bits before it fills the
  * totals. serialize always writes the id and name and drops a zero total unless the format
  * requests defaults, and the constructor restores such a total as 0.
+ * Code that tracks time builds tasks through the plain constructors and derives updated copies
+ * with addTime, startNewDay, withName and merge; instances themselves never change.
  */
 package co.elnenix.trackify.data;
 
@@ -38,10 +40,33 @@
     public final String taskName;
     /**
      * After decoding, 0 can mean either an omitted key or an explicit zero; the two cases cannot
-     * be told apart. totalTime behaves the same way.
+     * be told apart. totalTime behaves the same way. Tasks built in code start from non-negative
+     * totals, grow through addTime and lose only todayTime through startNewDay.
      */
     public final long todayTime;
     public final long totalTime;
+
+    // Mask with all four presence bits set (1 | 2 | 4 | 8), used when copying an existing task so
+    // that its totals are taken as given.
+    private static final int ALL_FIELDS_PRESENT = 15;
+
+    // Builds a task that has not tracked any time yet.
+    public StatsTask(String taskId, String taskName) {
+        this(taskId, taskName, 0L, 0L);
+    }
+
+    // Builds a task from known totals. Both strings are required and neither total may be
+    // negative. Decoded data does not pass through these checks, so saved lists load as before.
+    public StatsTask(String taskId, String taskName, long totalTime, long todayTime) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        Intrinsics.checkNotNullParameter(taskName, "taskName");
+        requireNonNegative(totalTime, "totalTime");
+        requireNonNegative(todayTime, "todayTime");
+        this.taskId = taskId;
+        this.taskName = taskName;
+        this.totalTime = totalTime;
+        this.todayTime = todayTime;
+    }
 
     // Deserialization constructor: each bit of i marks a property that was present in the input.
     public StatsTask(int i, String taskId, String taskName, long totalTime, long todayTime) {
@@ -65,6 +90,51 @@
             this.todayTime = 0L;
         } else {
             this.todayTime = todayTime;
+        }
+    }
+
+    // Returns a task with elapsed added to both totals, or this task when elapsed is 0. Overflow
+    // raises ArithmeticException instead of wrapping to a negative total.
+    public final StatsTask addTime(long elapsed) {
+        requireNonNegative(elapsed, "elapsed");
+        if (elapsed == 0L) {
+            return this;
+        }
+        return new StatsTask(ALL_FIELDS_PRESENT, this.taskId, this.taskName,
+                Math.addExact(this.totalTime, elapsed), Math.addExact(this.todayTime, elapsed));
+    }
+
+    // Returns a task whose todayTime is 0 and whose totalTime is unchanged.
+    public final StatsTask startNewDay() {
+        if (this.todayTime == 0L) {
+            return this;
+        }
+        return new StatsTask(ALL_FIELDS_PRESENT, this.taskId, this.taskName, this.totalTime, 0L);
+    }
+
+    // Returns a task with the same id and totals under a new name.
+    public final StatsTask withName(String newName) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (Intrinsics.areEqual(this.taskName, newName)) {
+            return this;
+        }
+        return new StatsTask(ALL_FIELDS_PRESENT, this.taskId, newName, this.totalTime, this.todayTime);
+    }
+
+    // Combines two entries for the same task: this name is kept and both totals are summed.
+    public final StatsTask merge(StatsTask other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.taskId, other.taskId)) {
+            throw new IllegalArgumentException("Cannot merge StatsTask " + other.taskId + " into " + this.taskId);
+        }
+        return new StatsTask(ALL_FIELDS_PRESENT, this.taskId, this.taskName,
+                Math.addExact(this.totalTime, other.totalTime),
+                Math.addExact(this.todayTime, other.todayTime));
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
